On the TV the nav bar's D-pad focus feels unfinished. Coming up from the screen content, focus lands on whichever entry sits nearest above the focused view. It neither returns to the entry the user was on nor to the current screen's entry. At the first or last entry, pressing further sideways leads nowhere. Screens that keep the D-pad and step through the bar with LEFT/RIGHT also stop dead at both ends. The bar should behave like a TV menu. Focus coming in should land where the user left off, or on the current screen's entry. Moving past either end, by focus or by screen stepping, should wrap to the other end.

The bar is a horizontal LinearLayout of inflated TextView entries, one per AppNavItem, with the current screen's entry marked selected. It does nothing special about focus. The two requestFocus methods handle explicit focusing: the framework override focuses the current screen's entry, or the first entry when the screen has none. Everything else is left to the framework's geometric focus search. When the user presses UP from content below, FocusFinder gathers every focusable entry and picks the one closest to the previously focused view. So the landing spot depends on where the content happened to be. It has nothing to do with the screen or with where the user was in the bar.

The sideways ends have the same problem. In a horizontal row, pressing LEFT on one end or RIGHT on the other makes FocusFinder look outside the bar. The bar spans the top of the screen, so that usually finds nothing and focus stays put, or it jumps somewhere unrelated. launchNavigatedMenuItem, used by screens that keep the D-pad while the bar shows, has this dead end written in. It computes target = index + step and only calls onNavItemClick when target >= 0 && target < mItems.size(). Its doc says so: nothing happens at either end.

For incoming focus I need a memory of where the user was. I'll add a field, mLastFocusedItem. The focus-change listener each entry already has sets it whenever an entry gains focus, next to the existing onNavItemSelection call. initialize clears it, because a rebuilt bar belongs to a freshly set-up screen and an old entry may not even be in the new list. The preferred entry for incoming focus is then the last focused entry's view when there is one. Otherwise it is the current screen's entry, otherwise the first entry. That fallback chain is exactly what the requestFocus override already computes inline. I'll pull it into a small helper that both places share, so the override keeps its documented behaviour unchanged.

There are two ways to steer incoming focus. One is to intercept key events in the activity. The other is to shape what the bar offers to FocusFinder, and I prefer that. It stays inside the bar, and it works for any focus search that crosses into the bar, not just the key paths some screen happens to handle. FocusFinder builds its candidate list by calling addFocusables down the hierarchy. ViewGroup's three-argument addFocusables is the method each parent calls on its children. So I'll override addFocusables(ArrayList<View>, int, int). While the bar does not hold focus, it offers only the preferred entry. Once the bar holds focus (hasFocus() is true), it falls back to super, so moving between entries inside the bar still sees all of them.

The override needs a few edge cases. If FOCUS_BLOCK_DESCENDANTS is set, or no preferred entry exists because the bar is empty, it defers to super. I'll let the entry add itself through its own addFocusables instead of appending it blindly. That way the entry's focusability and the touch-mode check are honoured. If the entry turns out not to be focusable, nothing gets added and the bar would become unreachable. To avoid that, I compare the list size before and after, and if nothing was added I hand the call to super. A hidden bar is never asked, since the parent skips children that are not VISIBLE, and changeAppNavVisibility hides the bar with GONE.

Explicit focusing is not affected. An entry reached by FocusFinder is focused through its own requestFocus. The bar's override only runs when someone asks the bar itself, as ActivityBase does with mAppNav.requestFocus() after building the bar. That call still lands on the current screen's entry. I keep it that way because the activity asks for it right after a screen change, when "where the user was" has just been reset anyway.

For wrap-around focus I'll override focusSearch(View, int). A child entry's focusSearch goes through its parent, which is the bar, so focused is one of the entry views. I first take the result from super. For any direction other than FOCUS_LEFT or FOCUS_RIGHT, or with fewer than two entries, I return it untouched. UP and DOWN still leave the bar normally. If the focused view is not one of the entries, or super already found another entry, nothing changes. Only when the focused entry sits at index 0 or the last index, and the search would leave the bar, does the bar return the entry at the opposite end.

I check "super found no entry" rather than checking the key's direction against the index, because of right-to-left layouts. There the first entry sits on the right, so I can't assume LEFT means "towards index 0". With this check, pressing towards the neighbouring entry always gets that neighbour from super, and wrapping only happens when there is no entry that way.

To test whether a view is an entry and find its position, I'll add a private indexOfEntryView. It walks mItems and compares each mItemViews value by identity, returning -1 for null or foreign views. The lists are a handful of entries, so a linear walk is fine. A reverse map would be one more structure for initialize to keep in sync.

For launchNavigatedMenuItem the wrap becomes modular arithmetic: target = (index + step + mItems.size()) % mItems.size(). Adding the size first keeps the value non-negative when stepping left from index 0. The existing guard still returns early when step == 0, which covers keys other than LEFT and RIGHT, or when the current screen has no entry in the bar. I then require target != index. With a single entry, stepping would otherwise reopen the current screen. The method keeps mapping LEFT to -1 and RIGHT to 1 as before. I'm only changing the end behaviour, and the doc comment has to lose its "nothing happens at either end" sentence.

Two examples. Take a bar with entries [HOME, CART] where CART is the current screen. Today launchNavigatedMenuItem(KEYCODE_DPAD_RIGHT) gives index 1, target 2, which fails target < 2, so nothing opens. With the new lines the target is (1 + 1 + 2) % 2 = 0, and HOME is handed to onNavItemClick. From HOME with LEFT, today the target is -1 and nothing happens. Now it is (0 - 1 + 2) % 2 = 1, and CART opens. For focus, say the bar [HOME, CART] is built with HOME current. The user moves focus to CART, presses DOWN into the content, then presses UP from a tile on the far left. Today FocusFinder picks the geometrically closest entry, probably HOME. Now the bar offers only CART, because mLastFocusedItem is CART, so focus returns there.

Callers see these differences. Focus entering the bar lands on the remembered entry instead of the nearest one. Horizontal moves past either end wrap inside the bar. launchNavigatedMenuItem now opens the far entry at the ends. ActivityBase's calls to initialize, getItems, changeAppNavVisibility, requestFocus and getHomeActivity keep their signatures and results. The class comment will gain a short paragraph describing the D-pad behaviour. The only new import is android.view.View, which both overrides need. ArrayList is already imported, and FOCUS_LEFT, FOCUS_RIGHT and FOCUS_BLOCK_DESCENDANTS are inherited constants.

Tests should pin down these cases:
- With the bar unfocused, addFocusables yields only the last focused entry, or the current entry when none was focused, or the first entry when neither is set.
- With the bar focused, it yields every entry.
- initialize resets the memory.
- focusSearch from the last entry in its outward direction returns the first entry and vice versa.
- UP and DOWN are untouched.
- A single-entry bar does not wrap.
- For launchNavigatedMenuItem: the two [HOME, CART] cases above, a single-entry bar producing no click, and a current screen outside the bar producing no click.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
  * The app nav bar: a row of entries along the top of the screen. Clicking an entry hands it to
  * the activity ({@link ActivityBase#onNavItemClick(AppNavItem)}), the entry of the current screen
  * is marked selected, and the cart entry shows the count that {@link CartCountReceiver} reports.
+ * <p>
+ * D-pad focus moves through the bar like a TV menu: focus that comes in from outside the bar lands
+ * on the entry focused last, or on the current screen's entry when none was, rather than on whichever
+ * entry happens to sit nearest; and moving sideways past either end of the bar wraps around to the
+ * entry at the other end instead of leaving the bar.
  */
 public class AppNav extends LinearLayout {
 
@@ -32,6 +38,7 @@
 
     private ActivityBase mActivity;
     private AppNavItem mCurrentItem;
+    private AppNavItem mLastFocusedItem;
     private AppNavItem mHomeActivity = AppNavItem.HOME;
     private CartCountReceiver mCartCountReceiver;
 
@@ -60,6 +67,7 @@
                            final CartCountReceiver cartCountReceiver) {
         mActivity = activity;
         mCurrentItem = currentItem;
+        mLastFocusedItem = null;
         mCartCountReceiver = cartCountReceiver;
         mItems.clear();
         mItemViews.clear();
@@ -73,6 +81,7 @@
             itemView.setOnClickListener(view -> mActivity.onNavItemClick(item));
             itemView.setOnFocusChangeListener((view, hasFocus) -> {
                 if (hasFocus) {
+                    mLastFocusedItem = item;
                     mActivity.onNavItemSelection(item);
                 }
             });
@@ -111,10 +120,7 @@
      */
     @Override
     public boolean requestFocus(final int direction, final Rect previouslyFocusedRect) {
-        TextView view = mItemViews.get(mCurrentItem);
-        if (view == null && !mItems.isEmpty()) {
-            view = mItemViews.get(mItems.get(0));
-        }
+        final TextView view = getCurrentEntryView();
         return view != null ? view.requestFocus() : super.requestFocus(direction, previouslyFocusedRect);
     }
 
@@ -129,9 +135,50 @@
     }
 
     /**
+     * While the bar does not hold focus, offers only the entry focus should land on when it comes in
+     * from outside: the entry focused last, or else the current screen's entry, or else the first one.
+     * Once the bar holds focus, all entries are offered so that focus can move between them.
+     */
+    @Override
+    public void addFocusables(final ArrayList<View> views, final int direction, final int focusableMode) {
+        final TextView entry = hasFocus() ? null : getIncomingFocusEntryView();
+        if (entry == null || getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
+            super.addFocusables(views, direction, focusableMode);
+            return;
+        }
+        final int count = views.size();
+        entry.addFocusables(views, direction, focusableMode);
+        if (views.size() == count) {
+            super.addFocusables(views, direction, focusableMode);
+        }
+    }
+
+    /**
+     * Wraps sideways focus moves around the ends of the bar: moving past the first or last entry,
+     * where no other entry lies that way, focuses the entry at the other end.
+     */
+    @Override
+    public View focusSearch(final View focused, final int direction) {
+        final View next = super.focusSearch(focused, direction);
+        if ((direction != FOCUS_LEFT && direction != FOCUS_RIGHT) || mItems.size() < 2) {
+            return next;
+        }
+        final int index = indexOfEntryView(focused);
+        if (index < 0 || indexOfEntryView(next) >= 0) {
+            return next;
+        }
+        final int last = mItems.size() - 1;
+        if (index == 0 || index == last) {
+            return mItemViews.get(mItems.get(index == 0 ? last : 0));
+        }
+        return next;
+    }
+
+    /**
      * Opens the entry next to the current screen's entry: the one on its left for D-pad LEFT, on
      * its right for D-pad RIGHT. Used by screens that keep the D-pad for themselves while the bar
-     * is shown. Nothing happens at either end of the bar or for other keys.
+     * is shown. At either end of the bar it wraps around to the entry at the other end. Nothing happens
+     * for other keys, when the current screen has no entry in the bar, or when the bar has one entry.
      */
     public void launchNavigatedMenuItem(final int keyCode) {
         final int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
@@ -139,8 +186,8 @@
         if (step == 0 || index < 0) {
             return;
         }
-        final int target = index + step;
-        if (target >= 0 && target < mItems.size()) {
+        final int target = (index + step + mItems.size()) % mItems.size();
+        if (target != index) {
             mActivity.onNavItemClick(mItems.get(target));
         }
     }
@@ -177,4 +224,38 @@
         final String title = getResources().getString(AppNavItem.CART.getTitleResId());
         cartView.setText(cartCount > 0 ? getResources().getString(R.string.app_nav_cart_count, title, cartCount) : title);
     }
+
+    /**
+     * @return the entry of the current screen, or the first entry when the screen has none
+     */
+    private TextView getCurrentEntryView() {
+        final TextView view = mItemViews.get(mCurrentItem);
+        if (view == null && !mItems.isEmpty()) {
+            return mItemViews.get(mItems.get(0));
+        }
+        return view;
+    }
+
+    /**
+     * @return the entry focused last, or else the entry of the current screen, or else the first entry
+     */
+    private TextView getIncomingFocusEntryView() {
+        final TextView view = mItemViews.get(mLastFocusedItem);
+        return view != null ? view : getCurrentEntryView();
+    }
+
+    /**
+     * @return the position of the given view among the entries, or -1 when it is not an entry
+     */
+    private int indexOfEntryView(final View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItemViews.get(mItems.get(i)) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
